Deleting a post or a comment does not always give the caller one clear outcome. When the server answers with a 2xx reply that has no "success" field, the listener is never called, so the screen can wait forever. When something fails after the listener has already been told the result, including inside the listener itself, it also gets an error, even for a delete that worked. Every server reply should lead to exactly one callback. A 2xx reply without "success" should count as an error, showing the reply's message or, failing that, the generic server error text.

Both delete methods promise their caller an answer through the `DeletePostListener`, and the screens probably rely on it to take a row away or show an error text. I read the reply handling with one question in mind: for each reply the server can send, how many times is the listener called? The answer should always be one, and at present it can be zero or two.

The zero case sits in the 2xx branch. The callback is chosen inside `if (result.has("success"))`, and that condition has no `else`. With a body of `{"message":"Try later"}`, `message` becomes "Try later", the condition is false, the timing call runs and the method ends. Neither the success callback nor `onError` is reached, and nothing tells the caller that the request is over.

The two case comes from the shape of the `try`. The callbacks run inside it, and so does `Utilities.googleAnalyticsTimingsApiLoad` right after them. The `catch (Exception e)` below calls `onError` without asking whether an outcome has already gone out. Take `{"success":"true","message":"Deleted"}` on a post: `onDeletePostSuccess("Deleted", result)` runs first, and if the listener or the timing call then throws, `onError` follows with the text mapped from the exception's class name. The user is told that a delete failed when the server has confirmed it.

A throwing listener is not far-fetched. `FeedsAdapter` starts `deletePost` on a plain `Thread` and passes itself as the listener, so its callback runs on that thread, and any view work done there without a hop to the main thread would throw. Whether it does that still has to be checked, as does whether the timing call can throw at all. The fix should not depend on either answer, because analytics and listener code have no business changing the reported result of a delete.

For the missing field I add an `else` that goes to `onError` with the parsed JSON as second argument, which is what a non-true "success" already passes. Treating it as a success would be wrong, since the server has not confirmed anything and the caller might hide a post that still exists. The text is the reply's own message when there is one, otherwise the generic "sever_error" string that the non-2xx branch uses. So `{"message":"Try later"}` now gives `onError("Try later", result)`, and `{}` gives `onError` with the generic text instead of silence.

For the second callback I keep a local boolean, `answered`, in each method. It turns true just before a reply's callback is made, and the `catch` calls `onError` only while it is still false. Setting it before the call rather than after matters: if the listener throws halfway through `onDeletePostSuccess`, it has already been told, and a flag set afterwards would still be false in the `catch`. It has to be a local and not a field, because one shared instance serves both calls and overlapping deletes would otherwise mix up their answers.

Moving the timing call above the callbacks looks simpler, but it would be worse. A failure there would then turn a confirmed delete into a single, wrong error, and a throwing listener would still be called twice. Wrapping only the timing call in its own `try` has that second gap too. The flag covers both sources with one rule.

One ordering detail needs care. In the non-2xx branch and in the new `else`, the error text comes from `Utilities.getString`. I fetch it into `errorText` before setting `answered`, so that a failure while looking up the text still reaches the `catch` with the flag false and the listener hears something. The same holds for a 2xx body that is not valid JSON: parsing throws before any callback, `answered` is false, and `onError` receives the exception object as it does today.

Callers notice two differences. A reply without "success" now produces an error, and a listener that throws no longer gets a follow-up `onError`; its exception is still printed by `e.printStackTrace()`. For "success" of true or any other value, the callback, the message and the JSON are the same as before, including an empty message when a refused delete carries none. The class comment says that the "success" field picks the callback, so it should also state what happens without it and that no reply leads to more than one callback.

Tests should use a listener that counts its calls, against both methods. A 2xx body of `{}` must give exactly one `onError` with the generic text, and a body with only a message must give that message. A "success" of true with a listener that throws must count one success and no error. A 2xx body that is not JSON must still give one `onError` carrying the exception, which guards against the flag being set too early.

@@ -2,7 +2,8 @@
  * Deletes a post or a comment on the server and reports back through one DeletePostListener. Each
  * method looks up its endpoint path in Realm ("delete_post" or "delete_comment"), puts the saved
  * base URL in front, posts the parameters as a JSON object and reads a JSON reply whose "success"
- * field picks the callback. One shared instance serves both calls and reuses its OkHttpClient and
+ * field picks the callback. A 2xx reply without that field goes to onError, and no reply leads to
+ * more than one callback. One shared instance serves both calls and reuses its OkHttpClient and
  * its url field. The Realm stays open across the request and is closed in a finally block on every
  * path.
  */
@@ -99,6 +100,9 @@
      * the early return below.
      */
     public void deletePost(HashMap<String, String> params_, DeletePostListener deletePostListener) {
+        // Set just before the listener is told the outcome of a reply, so that a later failure is
+        // not reported as a second outcome.
+        boolean answered = false;
         Realm realm = null;
         try {
 
@@ -141,27 +145,40 @@
                 }
                 if (result.has("success")) {
                     if (result.getString("success").equals("true")) {
+                        answered = true;
                         deletePostListener.onDeletePostSuccess(message, result);
                     } else {
+                        answered = true;
                         deletePostListener.onError(message, result);
                     }
+                } else {
+                    // Without "success" the delete is not confirmed, so it counts as an error. The
+                    // reply's own message is used when it has one.
+                    String errorText = TextUtils.isEmpty(message) ? Utilities.getString("sever_error") : message;
+                    answered = true;
+                    deletePostListener.onError(errorText, result);
                 }
             } else {
                 // The error body is read as text only for the log. The listener gets the generic
                 // "sever_error" text and no status code.
                 responseStr = body.string();
                 Utilities.printLog("delete", responseStr);
-                deletePostListener.onError(Utilities.getString("sever_error"), "");
+                String errorText = Utilities.getString("sever_error");
+                answered = true;
+                deletePostListener.onError(errorText, "");
             }
             // Reached after both the success and the error branch, but not after the early return
-            // or an exception.
+            // or an exception. The listener has its answer by now, so a failure here is only
+            // logged.
             Utilities.googleAnalyticsTimingsApiLoad(response, "delete_post", context);
         } catch (Exception e) {
             e.printStackTrace();
             Utilities.printLog("delete", e.getMessage());
-            // Unlike the other failure paths, the exception object itself is passed as the second
-            // argument, next to its mapped class-name text.
-            deletePostListener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), e);
+            if (!answered) {
+                // Unlike the other failure paths, the exception object itself is passed as the
+                // second argument, next to its mapped class-name text.
+                deletePostListener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), e);
+            }
         } finally {
             if (realm != null) {
                 realm.close();
@@ -175,6 +192,8 @@
      * and each parameter pair is logged while it is copied.
      */
     public void deleteComment(HashMap<String, String> params_, DeletePostListener deletePostListener) {
+        // Same role as in deletePost: true once a reply's outcome is handed to the listener.
+        boolean answered = false;
         Realm realm = null;
         try {
             String message = "";
@@ -211,22 +230,35 @@
                 }
                 if (result.has("success")) {
                     if (result.getString("success").equals("true")) {
+                        answered = true;
                         deletePostListener.onDeleteCommentSuccess(message, result);
                     } else {
+                        answered = true;
                         deletePostListener.onError(message, result);
                     }
+                } else {
+                    // Without "success" the delete is not confirmed, so it counts as an error. The
+                    // reply's own message is used when it has one.
+                    String errorText = TextUtils.isEmpty(message) ? Utilities.getString("sever_error") : message;
+                    answered = true;
+                    deletePostListener.onError(errorText, result);
                 }
             } else {
                 Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
                 // The body is closed unread to release the connection before the generic
                 // "sever_error" callback.
                 body.close();
-                deletePostListener.onError(Utilities.getString("sever_error"), "");
-            }
+                String errorText = Utilities.getString("sever_error");
+                answered = true;
+                deletePostListener.onError(errorText, "");
+            }
+            // The listener has its answer by now, so a failure here is only logged.
             Utilities.googleAnalyticsTimingsApiLoad(response, "delete_comment", context);
         } catch (Exception e) {
             e.printStackTrace();
-            deletePostListener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), e);
+            if (!answered) {
+                deletePostListener.onError(Utilities.getexception(context, e.getClass().getSimpleName()), e);
+            }
         } finally {
             // Runs after every path, including the early return, so each Realm opened here is
             // closed exactly once.
